The remote answer wrapper shares one cursor among every remote caller, but nothing stops two calls from running at the same time. RMI may dispatch calls from different clients on different threads. A page being filled can then lose rows or repeat them, and a single page row can mix values from two different rows. A rewind can also lose its first page to another client. Each call that reads or moves the cursor should run as a whole: a page is a true run of consecutive rows, and a rewind is immediately followed by its first page.

The wrapper forwards every remote call to one `Answer`. The header comment says this plainly: every remote caller moves one shared cursor. That sharing is the intended design. What the class does not do is protect the cursor while a call is using it. The RMI runtime gives no promise that calls to one exported object run one at a time, and calls from separate clients routinely arrive on separate threads. Any call that takes several steps on the cursor can have those steps interleaved with another call's steps.

`nextPage` is the clearest case. Its loop alternates `answer.next()` with `row(answer)`, and `row` itself calls `getObject` once per column. Suppose two clients each call `nextPage` on a fresh 250-row answer. Thread A moves the cursor to row 1, thread B moves it to row 2, then A reads its row and gets row 2, and B reads row 2 as well. Row 1 appears in neither page and row 2 appears in both. Worse, if B's `next()` lands between two of A's `getObject` calls, A's `Object[]` holds column 0 of one row and column 1 of the next, a row that does not exist in the answer.

`beforeFirstAndInitPage` has the same weakness at a coarser grain. It rewinds and then calls `nextPage`. If another client's `nextPage` runs between the two, that client takes rows 1 to 100, and the rewinding client gets rows 101 to 200 as its "first" page. The comment on that method promises that paging restarts from the top, and under concurrent use that promise fails.

My fix is a private lock object that every cursor call holds for its whole length. I considered simply marking the methods `synchronized`. That would lock on the exported `UnicastRemoteObject` itself, which any code holding a reference can also lock on. A private final field keeps the monitor under this class's control alone. Java monitors are reentrant, so `beforeFirstAndInitPage` can hold the lock across the rewind and then call `nextPage`, which takes the same lock again without deadlock. That reentrancy is exactly what makes the rewind and its first page atomic.

Inside `nextPage` I only need to hold the lock around the filling loop. The `ArrayList` is local to the call and building the `AnswerPage` does not touch the cursor, so both can stay outside. The loop condition is unchanged. The size check still comes before `answer.next()`, so a full page still never advances past a row it cannot hold. With 250 rows the pages are still 100, 100 and 50 rows, and the fourth call still gets null. The only difference is that no other call can move the cursor while a page fills.

The single-row calls also need the lock: `next`, both `getObject` overloads, and `close`. Each is a single forwarded call, but the lock keeps it from landing in the middle of someone else's page. It also keeps `close` from tearing the answer down halfway through a page. I also lock the three row-count methods. For a lazily evaluated answer, counting probably consults the same underlying state the cursor walks, and holding the lock costs little. I leave `getColumnIndex`, `getNumberOfVariables`, `getVariables` and `isUnconstrained` alone. They describe the columns rather than the cursor position.

`remoteClone` needs care. Cloning an answer probably copies or shares its cursor state, so the clone should be taken under the lock. Exporting the new wrapper means calling the `UnicastRemoteObject` constructor, which does network work. That should not happen while other clients wait on the cursor. So I take the clone inside the lock and construct the new wrapper after releasing it. The clone gets its own wrapper and therefore its own lock, so two clones never contend with each other.

One limit remains, and I want the header comment to say so honestly. A client that steps with `next` and then `getObject` makes two separate remote calls. No server-side lock can span them, so another client may still move the cursor between them. That is inherent to a shared cursor. Paging is the way to read consistent rows, and the header comment should state both facts, along with the reason each call now holds a lock.

Nothing about the remote interface changes. Signatures, return values, the null at the end of paging, and the exceptions thrown all stay as they are. The skeleton dispatches to the same methods with the same parameters. The static `row(Answer)` helper stays unlocked, because it reads whatever answer it is given. `RemoteSessionImpl` calls it on its own answers, which are not this wrapper's cursor, so locking there would be wrong.

Returning to the two-client example with 250 rows: under the new lines, whichever `nextPage` takes the lock first gets rows 1 to 100. The other gets rows 101 to 200. The next call gets rows 201 to 250, and every later call gets null. Across all pages, each of the 250 rows appears exactly once, and every `Object[]` holds the values of one real row. If one client calls `beforeFirstAndInitPage` while another is paging, the rewinding client always receives rows 1 to 100.

A test should pin this down using the existing `MemoryAnswer` setup. Build a wrapper over a few hundred distinct rows and run several threads calling `nextPage` until each sees null. Then check that the union of all pages has each row exactly once and that every row's columns belong together, for example by making column 1 derivable from column 0. A second case should interleave `beforeFirstAndInitPage` with concurrent `nextPage` calls and assert that its result always starts at the first row.

@@ -3,7 +3,11 @@
  * moves one shared cursor. Clients step row by row with next and getObject, or they fetch pages:
  * beforeFirstAndInitPage rewinds and returns the first page, and each nextPage continues from
  * where the cursor stopped until it returns null. remoteClone exports a clone of the answer, which
- * gives a separate cursor.
+ * gives a separate cursor. The RMI runtime may run calls from several clients at once, so every
+ * call that reads or moves the cursor holds one lock for its whole length: a page is filled, and
+ * a rewind is followed by its first page, without another call moving the cursor in between. A
+ * client stepping with next and getObject makes separate calls, so another client may still move
+ * the cursor between them; paging is the way to read rows without that risk.
  */
 package org.zalrinex.server.rmi;
 
@@ -24,15 +28,24 @@
 
     private final Answer answer;
 
+    /**
+     * Held by every call that reads or moves the answer's cursor, so that calls from different
+     * remote clients never interleave inside one another.
+     */
+    private final Object cursorLock = new Object();
+
     public AnswerWrapperRemoteAnswer(Answer answer) throws RemoteException {
         this.answer = answer;
     }
 
     public AnswerPage beforeFirstAndInitPage() throws QueryException {
-        // Rewinding first lets paging restart from the top even after earlier next or nextPage
-        // calls.
-        answer.beforeFirst();
-        return nextPage();
+        synchronized (cursorLock) {
+            // Rewinding first lets paging restart from the top even after earlier next or nextPage
+            // calls. Holding the lock across the rewind and the first page keeps another client
+            // from taking rows between them.
+            answer.beforeFirst();
+            return nextPage();
+        }
     }
 
     /**
@@ -40,10 +53,13 @@
      */
     public AnswerPage nextPage() throws QueryException {
         List rows = new ArrayList();
-        // The size check comes first so that a full page never advances the cursor past a row it
-        // cannot hold. With 250 rows, pages hold 100, 100 and 50, and the fourth call gets null.
-        while (rows.size() < AnswerPage.PAGE_SIZE && answer.next()) {
-            rows.add(row(answer));
+        synchronized (cursorLock) {
+            // The size check comes first so that a full page never advances the cursor past a row
+            // it cannot hold. With 250 rows, pages hold 100, 100 and 50, and the fourth call gets
+            // null. No other call can move the cursor while the page fills.
+            while (rows.size() < AnswerPage.PAGE_SIZE && answer.next()) {
+                rows.add(row(answer));
+            }
         }
         return rows.isEmpty() ? null : new AnswerPage(rows);
     }
@@ -60,7 +76,9 @@
     }
 
     public void close() {
-        answer.close();
+        synchronized (cursorLock) {
+            answer.close();
+        }
     }
 
     public int getColumnIndex(Variable variable) throws QueryException {
@@ -72,23 +90,33 @@
     }
 
     public Object getObject(int column) throws QueryException {
-        return answer.getObject(column);
+        synchronized (cursorLock) {
+            return answer.getObject(column);
+        }
     }
 
     public Object getObject(String column) throws QueryException {
-        return answer.getObject(column);
+        synchronized (cursorLock) {
+            return answer.getObject(column);
+        }
     }
 
     public int getRowCardinality() {
-        return answer.getRowCardinality();
+        synchronized (cursorLock) {
+            return answer.getRowCardinality();
+        }
     }
 
     public long getRowCount() {
-        return answer.getRowCount();
+        synchronized (cursorLock) {
+            return answer.getRowCount();
+        }
     }
 
     public long getRowUpperBound() {
-        return answer.getRowUpperBound();
+        synchronized (cursorLock) {
+            return answer.getRowUpperBound();
+        }
     }
 
     public Variable[] getVariables() {
@@ -100,10 +128,18 @@
     }
 
     public boolean next() {
-        return answer.next();
+        synchronized (cursorLock) {
+            return answer.next();
+        }
     }
 
     public RemoteAnswer remoteClone() throws RemoteException {
-        return new AnswerWrapperRemoteAnswer((Answer) answer.clone());
+        // Clone under the lock so the copy is taken from a cursor no call is moving, but export
+        // the clone after releasing it so other clients do not wait on the export.
+        Answer clone;
+        synchronized (cursorLock) {
+            clone = (Answer) answer.clone();
+        }
+        return new AnswerWrapperRemoteAnswer(clone);
     }
 }
